The invoice search window loads ten values for every sale line, but the user can only see three of them: client, document and product description. The operation id, product id, family, days since the purchase and the three prices are pushed out of view with no horizontal scrollbar, yet they are exactly what gets copied into the work order as the damaged item. The user should be able to see those values for the selected line before pressing Nuevo, inside this window and without widening the table. That is how they confirm they picked the right sale line.

Right now LoadTable puts ten values per result row into the flat `columns` vector: nombre_cliente, documento, descripcion, id_operacion, id_producto, id_producto_familia, garantia_utilizada, precio_venta, precio_promedio and precio_promedio_retaceo. Only the first three columns get header text. jbInit turns auto-resize off and sets the horizontal scrollbar policy to HORIZONTAL_SCROLLBAR_NEVER. LoadTable widens the first three columns to 765 pixels in total, so columns 3 to 9 never fit into the 785-pixel pane and the user cannot scroll to them.

The button handler then copies several of those hidden values into the parent's `columnsAveriados`: column 7 as the sale price, column 6 as the warranty used, column 5 as the family, column 4 as the product id, column 3 as the operation id, and columns 8 and 9 as the average prices. So the user commits values to the work order that they never saw. One invoice can contain the same description on several lines with different prices or families, and a customer name search can return many sales. With only client, document and description visible, the user cannot tell those lines apart before adding one.

The code offers two obvious routes. One is to switch the scrollbar policy back on and shrink the first three columns. That would make the main columns harder to read, and the seven extra columns have empty header names, so the user would see unlabelled numbers. The other route is to give the extra columns real names. But LoadTable looks columns up with `jTable1.getColumn(jTable1.getColumnName(n))`, and the model and the button handler address everything by position. Renaming headers would not fix the width problem anyway.

So I take a third route. The window already has a JTabbedPane below the table that holds only the "Descripcion de Falla" tab. I add a second tab, "Detalle del Producto", whose panel shows labelled values for the selected row: operation id, product id and family in the first group, document, client and days since the purchase in the second, and sale price, average price and retaceo price in the third. The tab sits in the space the window already reserves, so the table layout, the widths and the scrollbar policy stay exactly as they are.

The panel gets its own XYLayout instance rather than reusing xYLayout1, since that one is already shared by the content pane and jPanel1. Constraints use the same XYConstraints style as the rest of jbInit, three rows at y 5, 25 and 45, which fit inside the 105-pixel tab area. Captions use the same Tahoma plain 13 font as the other labels. Values use Tahoma bold 13 so they stand out from their captions.

Filling the panel happens in a small method, mostrarDetalle, that takes a row index and reads the ten-value layout by position, the same way the button handler does. A companion method, limpiarDetalle, blanks every value label. A third helper, valorCelda, turns a cell into text. It returns an empty string for null, because rs.getString gives null for a NULL column, and precio_promedio_retaceo or the family could well be NULL in the detail table. For the days value the panel appends " dias" only when there is a number, so a missing value shows as blank and not as " dias".

The hook is the existing ListSelectionListener. In its non-empty branch I call mostrarDetalle with lsm.getMinSelectionIndex() as the first statement of the else block. That placement matters. The listener goes on to call toString() on columns 5, 6, 0, 1, 4 and 3 to fill IdOperacion and the other fields, and any NULL among those would throw before a later call could run. Putting the detail first means the panel is filled whatever happens to those assignments. The empty-selection branch now also calls limpiarDetalle, so the panel never shows a line that is no longer selected. I update the comment there, because it currently says that branch only logs.

LoadTable needs one addition. After a successful reload it calls jTable1.clearSelection(). If nothing was selected, no selection event fires, so the listener cannot be relied on to blank the panel. I call limpiarDetalle explicitly right after clearSelection. On a SQLException the catch block runs before that point, so the old rows and the old detail stay together, which matches the existing comment that the table keeps its previous rows on error.

The second tab creates a new problem in the button handler. If the user is looking at the detail tab and presses Nuevo with an empty fault text, they get "Debe de digitar la falla." while the text area is hidden behind the other tab. So the fault check now brings the falla tab to the front before showing the message and gives the text area focus afterwards. The message text and the order of the three checks do not change. After a successful add, the handler clears falla and reloads. There I also select the falla tab again, so the window is ready for the next item and does not sit on an empty detail tab.

Several comments describe the hidden columns as data only for the button handler. The one beside the scrollbar policy in jbInit and the one above the Nombrecolumns headers in LoadTable both say so. Both become false once the detail tab reads those columns, so I extend them to name the tab as well. The class header gets one sentence about the tab, and the comment above clearSelection mentions that the detail is emptied too.

Here is an example. A row comes back with nombre_cliente "ANA LOPEZ", documento "AE1523", id_operacion "8812", id_producto "P100", family "12", garantia_utilizada "45", precio_venta "25.00", precio_promedio "18.50" and precio_promedio_retaceo NULL. Today the user sees only "ANA LOPEZ", "AE1523" and the description. Pressing Nuevo still appends P100, 8812, 45 and 25.00 to the work order unseen. With the new tab, selecting that row shows 8812, P100, 12, AE1523, ANA LOPEZ, "45 dias", 25.00 and 18.50, with the retaceo value blank. Now take a reload where the user types a document number and presses Enter. Today clearSelection leaves the fields as they were. Now every value label in the tab becomes empty until a new row is picked.

Nothing a caller relies on changes. The constructor signature is the same, and ordenTrabajoNuevo still creates the window with `new ordenTrabajoNuevoFactura(this)`. The fifteen values appended to columnsAveriados keep their order and content, including the fixed "1" and the typed count at the end. The query, the two placeholders and the 200-row limit stay as they are. The window class is unchanged for code that waits for it by class. No new imports are needed: JPanel, JLabel, Font and XYLayout are already imported.

A test should select a row and check that the detail labels show the values of columns 3 to 9 for that row. It should check that a NULL retaceo price shows as blank rather than "null", and that the days value carries the " dias" suffix. It should also check that pressing Enter in either filter field empties the detail tab. For the handler, a test with the detail tab active and an empty fault text should find the falla tab selected when the message appears. After a successful add, the falla tab should be the one showing.

@@ -5,7 +5,8 @@
  * the widgets in jbInit and then runs LoadTable, which fills a flat vector of ten values per row
  * behind a read-only table model. Pressing Enter in either filter field reruns LoadTable. The
  * button handler reads the selected row, appends one record to the parent's columnsAveriados, asks
- * the parent to refresh, then clears the filters and reloads.
+ * the parent to refresh, then clears the filters and reloads. A second tab beside the fault
+ * description shows the values of the selected line that the table itself cannot display.
  */
 package GalroTix;
 
@@ -106,6 +107,27 @@
     private Icon nuevaSerie = new ImageIcon(getClass().getResource("Imagenes/barcode_add.png"));
     private JLabel jLabel1 = new JLabel();
     private JTextField cantidadProducto = new JTextField();
+    // Pestaña de detalle: muestra los valores de la linea seleccionada que la tabla no deja ver.
+    private JPanel detallePanel = new JPanel();
+    private XYLayout xYLayout2 = new XYLayout();
+    private JLabel lblOperacion = new JLabel();
+    private JLabel valOperacion = new JLabel();
+    private JLabel lblProducto = new JLabel();
+    private JLabel valProducto = new JLabel();
+    private JLabel lblFamilia = new JLabel();
+    private JLabel valFamilia = new JLabel();
+    private JLabel lblDocumento = new JLabel();
+    private JLabel valDocumento = new JLabel();
+    private JLabel lblCliente = new JLabel();
+    private JLabel valCliente = new JLabel();
+    private JLabel lblGarantia = new JLabel();
+    private JLabel valGarantia = new JLabel();
+    private JLabel lblPrecio = new JLabel();
+    private JLabel valPrecio = new JLabel();
+    private JLabel lblPromedio = new JLabel();
+    private JLabel valPromedio = new JLabel();
+    private JLabel lblRetaceo = new JLabel();
+    private JLabel valRetaceo = new JLabel();
 
     /**
      * The parent must be an ordenTrabajoNuevo; otherwise the cast throws, the catch only prints
@@ -178,10 +200,14 @@
 
                 ListSelectionModel lsm =(ListSelectionModel)e.getSource();
                 // An empty selection, as after the clearSelection call at the end of LoadTable,
-                // only logs and leaves the fields holding their previous values.
+                // logs, blanks the detail tab and leaves the fields holding their previous values.
                 if (lsm.isSelectionEmpty()) {
                     System.out.println("No rows are selected.");
+                    limpiarDetalle();
                 } else {
+                    // The detail tab is filled first, so it shows the line even if one of the
+                    // assignments below meets an empty value.
+                    mostrarDetalle(lsm.getMinSelectionIndex());
                     TableModel model = jTable1.getModel();
                     
                     // Find out which indexes are selected.
@@ -234,6 +260,53 @@
         jPanel1.add(jLabel3, new XYConstraints(8, 8, 75, 15));
         jScrollPane1.getViewport().add(jTable1, null);
         jTabbedPane1.addTab("Descripcion de Falla", falla);
+        detallePanel.setLayout(xYLayout2);
+        lblOperacion.setText("Id. Operacion:");
+        lblOperacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valOperacion.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblProducto.setText("Id. Producto:");
+        lblProducto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valProducto.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblFamilia.setText("Familia:");
+        lblFamilia.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valFamilia.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblDocumento.setText("Documento:");
+        lblDocumento.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valDocumento.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblCliente.setText("Cliente:");
+        lblCliente.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valCliente.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblGarantia.setText("Dias desde compra:");
+        lblGarantia.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valGarantia.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblPrecio.setText("Precio Venta:");
+        lblPrecio.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valPrecio.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblPromedio.setText("Precio Promedio:");
+        lblPromedio.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valPromedio.setFont(new Font("Tahoma", Font.BOLD, 13));
+        lblRetaceo.setText("Precio Retaceo:");
+        lblRetaceo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valRetaceo.setFont(new Font("Tahoma", Font.BOLD, 13));
+        detallePanel.add(lblOperacion, new XYConstraints(10, 5, 120, 15));
+        detallePanel.add(valOperacion, new XYConstraints(135, 5, 125, 15));
+        detallePanel.add(lblProducto, new XYConstraints(10, 25, 120, 15));
+        detallePanel.add(valProducto, new XYConstraints(135, 25, 125, 15));
+        detallePanel.add(lblFamilia, new XYConstraints(10, 45, 120, 15));
+        detallePanel.add(valFamilia, new XYConstraints(135, 45, 125, 15));
+        detallePanel.add(lblDocumento, new XYConstraints(270, 5, 130, 15));
+        detallePanel.add(valDocumento, new XYConstraints(405, 5, 130, 15));
+        detallePanel.add(lblCliente, new XYConstraints(270, 25, 130, 15));
+        detallePanel.add(valCliente, new XYConstraints(405, 25, 130, 15));
+        detallePanel.add(lblGarantia, new XYConstraints(270, 45, 130, 15));
+        detallePanel.add(valGarantia, new XYConstraints(405, 45, 130, 15));
+        detallePanel.add(lblPrecio, new XYConstraints(545, 5, 110, 15));
+        detallePanel.add(valPrecio, new XYConstraints(660, 5, 115, 15));
+        detallePanel.add(lblPromedio, new XYConstraints(545, 25, 110, 15));
+        detallePanel.add(valPromedio, new XYConstraints(660, 25, 115, 15));
+        detallePanel.add(lblRetaceo, new XYConstraints(545, 45, 110, 15));
+        detallePanel.add(valRetaceo, new XYConstraints(660, 45, 115, 15));
+        jTabbedPane1.addTab("Detalle del Producto", detallePanel);
         this.getContentPane().add(cantidadProducto, new XYConstraints(120, 310, 120, 20));
         this.getContentPane().add(jLabel1, new XYConstraints(5, 315, 135, 15));
         this.getContentPane().add(jTabbedPane1, new XYConstraints(5, 340, 785, 105));
@@ -249,7 +322,8 @@
         xYLayout1.setWidth(804);
         // With auto-resize off and no horizontal scrollbar, only the leftmost columns fit the
         // 785-pixel pane; LoadTable widens the first three to 765 pixels in total, which pushes
-        // columns 3 to 9 out of view while their values stay available to the button handler.
+        // columns 3 to 9 out of view. Their values stay available to the button handler and are
+        // shown for the selected row in the "Detalle del Producto" tab.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         noDoc.setFont(new Font("Tahoma", Font.PLAIN, 13));
     }
@@ -293,7 +367,7 @@
             Nombrecolumns.removeAllElements();
             
             // Only the first three columns get header text; the other seven carry data for the
-            // button handler.
+            // button handler and the product detail tab.
             Nombrecolumns.add("Cliente");
             Nombrecolumns.add("No.Doc");
             Nombrecolumns.add("Producto");
@@ -341,14 +415,60 @@
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);            
             // With the selection cleared after a reload, the button handler refuses to act until
-            // the user picks a row again.
+            // the user picks a row again. clearSelection fires no event when nothing was selected,
+            // so the detail tab is emptied explicitly.
             jTable1.clearSelection();
+            limpiarDetalle();
         } catch (SQLException e) { System.out.println(e); Ap.GetMessage("Error al cargar las facturas.", 1, ""); }
         finally { try { if (stmt != null) stmt.close(); } catch (SQLException e) { System.out.println(e); } }
     }
     
 
     
+    //-----------------------------------------------------------------------------    
+    //  mostrarDetalle -> Llena la pestaña de detalle con los valores de una fila
+    //-----------------------------------------------------------------------------
+    private void mostrarDetalle(int row){
+        if(row < 0 || row >= dataModel.getRowCount()){
+            limpiarDetalle();
+            return;
+        }
+        // Same positions LoadTable adds values in and the button handler reads from.
+        valOperacion.setText(valorCelda(row, 3));
+        valProducto.setText(valorCelda(row, 4));
+        valFamilia.setText(valorCelda(row, 5));
+        valDocumento.setText(valorCelda(row, 1));
+        valCliente.setText(valorCelda(row, 0));
+        String dias = valorCelda(row, 6);
+        valGarantia.setText(dias.length()>0 ? dias + " dias" : "");
+        valPrecio.setText(valorCelda(row, 7));
+        valPromedio.setText(valorCelda(row, 8));
+        valRetaceo.setText(valorCelda(row, 9));
+    }
+
+    //-----------------------------------------------------------------------------    
+    //  limpiarDetalle -> Deja en blanco la pestaña de detalle
+    //-----------------------------------------------------------------------------
+    private void limpiarDetalle(){
+        valOperacion.setText("");
+        valProducto.setText("");
+        valFamilia.setText("");
+        valDocumento.setText("");
+        valCliente.setText("");
+        valGarantia.setText("");
+        valPrecio.setText("");
+        valPromedio.setText("");
+        valRetaceo.setText("");
+    }
+
+    /**
+     * A NULL column arrives as null from getString, so it is shown as empty text.
+     */
+    private String valorCelda(int row, int col){
+        Object valor = dataModel.getValueAt(row, col);
+        return valor == null ? "" : valor.toString();
+    }
+
     /**
      * Only Enter triggers a query, so typing a filter does not hit the database on every key.
      */
@@ -369,7 +489,10 @@
         }                     
 
         if(falla.getText().length()==0){ 
+            // The text area may be hidden behind the detail tab, so bring it to the front.
+            jTabbedPane1.setSelectedComponent(falla);
             Ap.GetMessage("Debe de digitar la falla.", 1, "");
+            falla.requestFocus();
             return; 
         }                
         
@@ -409,6 +532,8 @@
         // The parent redraws its list from the values just appended.
         parent.loadTable();
         falla.setText("");
+        // The reload below empties the detail tab, so show the fault tab for the next item.
+        jTabbedPane1.setSelectedComponent(falla);
         // The filters are emptied before LoadTable because it reads them, so the reload shows the
         // newest 200 lines unfiltered; the typed unit count is left as it was.
         noDoc.setText("");
